When a content or update zip fails to unpack, the log says nothing about it: the only line written comes after every entry has been extracted. We can't tell which zip or entry it stopped at, how far it got, what kind of zip error it was, or whether storage was running out. An update that carries no content database also looks like any other success. Please make the log answer these questions for failed and finished extractions alike. Passwords must stay out of it, and callers must keep getting the same files, progress calls and exceptions.

The extraction method has one diagnostic line, the Trace.d call that reports the entry count and the zip name, and it sits after the loop. Any exception from getFileHeaders or from either extractFile call leaves the try block before that line runs. The finally block closes the ZipFile and the exception goes up to the caller, so from this code's side a failed extraction leaves no trace in the log at all. The context that would explain it, meaning the current header, the running count and the size of the list, lives in locals that are lost at that moment.

The cause is partly one of scope. The count is declared inside the try, and so is the header list, so a catch block could not read them even if there were one. I therefore declare the count, the total, the byte sum and the current header before the ZipFile is created. The count still starts at zero and still goes up once per entry, after that entry is extracted, so the values passed to setMaxProgress and onProgressUpdate do not move.

I catch IOException, write one line and rethrow the same object. Wrapping it in a new IOException with a richer message is the obvious alternative, but it would change the type and the text a caller receives, and a caller may well depend on either. I leave runtime exceptions alone: the gap here is about archives and storage, which arrive as IOException. Trace.d is the only logging call this code already makes, so I stay with it and put the exception's own description into the message rather than assume another method with a throwable parameter exists.

The failure position needs care. Since the count only rises after a successful extraction, the entry that fails is number count + 1, and that is the position I report. If reading the entry list fails, no header has been chosen yet, and the line says so instead of printing "entry 1 of 0". The library's ZipException carries a type that separates, for example, a wrong password from other faults, and I print it in front of the exception text. Any other IOException, such as a plain write error, is printed just as it describes itself.

Take content.zip with 40 entries where the eighteenth, images/week12.jpg, is damaged. With the present lines the loop has counted 17, extractFile throws, and nothing is logged. With the new lines a start line has already given the zip's size, the destination and the free bytes. The failure line then reads "Extracting content.zip failed at entry 18 of 40, images/week12.jpg", followed by the compressed and uncompressed sizes, the elapsed milliseconds, the free bytes, the error type and the message. The caller receives the same exception as before.

The second case is quieter. For an update, the general.db entry is written under its temporary name. If an update zip called update.zip holds 5 entries and none of them is general.db, today's log says "Extracted 5 entries from update.zip", just as a complete one would. I keep a flag that is set once the renamed entry has been extracted, and when it is still false at the end of an update I log "No general.db entry in update.zip". I don't turn this into an exception, because an update carrying only other files may be legitimate. The check depends on renameContentDb, so an ordinary unzip, which never renames anything, does not produce the line.

Free space is read twice, at the start and on failure, because the two numbers together show whether the extraction itself used up the storage. The success line keeps its present wording and gains the uncompressed byte total and the elapsed time at its end, so anyone searching the log for the old text still finds it. I considered a line for every entry, but a content zip can probably hold many small files and that would bury the useful lines. Only the renamed database gets its own line.

The password is passed to the ZipFile constructor right beside the new start line, so I am deliberate about what goes into the messages: names, paths, sizes, counts, times and the error's own text. Neither the password nor its length is mentioned.

A test should concentrate on what must not change. A zip with a corrupt entry should still throw the exception the library raises, with onProgressUpdate called only for the entries before it. An update zip without general.db should still finish normally, and one that has it should still produce general_temp.db. If Trace output can be captured in tests, which still has to be checked, the entry position in the failure line is worth pinning down, since an off-by-one there would point at the wrong file.

@@ -3,6 +3,7 @@
 import com.beltenex.baby.update.OnUpdateListener;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
@@ -41,6 +42,29 @@
 		extract(zipName, directory, password, listener, true);
 	}
 
+	/**
+	 * Describes for the log where an extraction stopped. header is null when the entry list
+	 * itself could not be read.
+	 */
+	private static String describePosition(FileHeader header, int position, int total) {
+		if (header == null) {
+			return "while reading the entry list";
+		}
+		return "at entry " + position + " of " + total + ", " + header.getFileName()
+				+ " (" + header.getCompressedSize() + " -> "
+				+ header.getUncompressedSize() + " bytes)";
+	}
+
+	/**
+	 * Describes an error for the log, with the zip4j error type in front if there is one.
+	 */
+	private static String describeError(IOException e) {
+		if (e instanceof ZipException) {
+			return ((ZipException) e).getType() + ", " + e;
+		}
+		return e.toString();
+	}
+
 	private static void extract(String zipName, String directory, String password,
 								OnUpdateListener listener, boolean renameContentDb) throws IOException {
 		File source = new File(directory, zipName);
@@ -51,33 +75,57 @@
 		if (!destination.exists() && !destination.mkdirs()) {
 			throw new IOException("Cannot create " + destination.getPath());
 		}
+		Trace.d(TAG, "Extracting " + source.getName() + " (" + source.length() + " bytes) to "
+				+ destination.getPath() + ", " + destination.getUsableSpace() + " bytes free");
+
+		long startTime = System.currentTimeMillis();
+		int total = 0;
+		int count = 0;
+		long bytes = 0;
+		boolean contentDbFound = false;
+		// The entry being extracted, null until the entry list has been read.
+		FileHeader current = null;
 
 		ZipFile zipFile = (password != null && !password.isEmpty())
 				? new ZipFile(source, password.toCharArray())
 				: new ZipFile(source);
 		try {
 			List<FileHeader> headers = zipFile.getFileHeaders();
+			total = headers.size();
 			if (listener != null) {
-				listener.setMaxProgress(headers.size());
+				listener.setMaxProgress(total);
 			}
-			int count = 0;
 			for (FileHeader header : headers) {
+				current = header;
 				String entryName = header.getFileName();
 				if (renameContentDb && !header.isDirectory()
 						&& new File(entryName).getName().equals(CONTENT_DB_NAME)) {
 					String parent = new File(entryName).getParent();
 					String newName = parent == null ? CONTENT_DB_TEMP_NAME
 							: parent + "/" + CONTENT_DB_TEMP_NAME;
+					Trace.d(TAG, "Writing " + entryName + " as " + newName);
 					zipFile.extractFile(header, destination.getPath(), newName);
+					contentDbFound = true;
 				} else {
 					zipFile.extractFile(header, destination.getPath());
 				}
 				count++;
+				bytes += header.getUncompressedSize();
 				if (listener != null) {
 					listener.onProgressUpdate(count);
 				}
 			}
-			Trace.d(TAG, "Extracted " + count + " entries from " + source.getName());
+			if (renameContentDb && !contentDbFound) {
+				Trace.d(TAG, "No " + CONTENT_DB_NAME + " entry in " + source.getName());
+			}
+			Trace.d(TAG, "Extracted " + count + " entries from " + source.getName() + ", "
+					+ bytes + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch (IOException e) {
+			Trace.d(TAG, "Extracting " + source.getName() + " failed "
+					+ describePosition(current, count + 1, total) + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, "
+					+ destination.getUsableSpace() + " bytes free: " + describeError(e));
+			throw e;
 		} finally {
 			zipFile.close();
 		}
